When an agent has no coordinates, or only one of the two, asking for directions still opens a maps address with the word "null" in it and counts it in analytics as a successful request. When nothing on the device can open the directions, the app crashes. When an agent has no phone number, asking to call does nothing and gives no explanation. In each of these cases the user should see a short message saying what is wrong, and the directions event should be recorded only when directions really open. Agents with complete data should behave as they do today.

The directions branch reads latitude and longitude as nullable `Double` values, allowing even for a null agent, and then concatenates them into the maps address without looking at them. Java turns a null into the text "null" during concatenation, so missing data never surfaces as an error. It becomes a destination that means nothing, and `EVENT_FIND_AGENT_DIRECT_TO_AGENT_LOCATION` is logged right after it. The user lands in a map that cannot help, and the analytics count a request that was never useful.

The same branch calls `startActivity` with a VIEW intent and no protection. If the device has neither a maps app nor a browser able to take it, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. The dial branch already allows for a failed start by falling back to a chooser, so the two actions treat the same kind of failure very differently. The dial branch has its own gap: with a null or empty phone number `canCall` is false, the `if` is skipped, and the tap appears to be ignored.

I want all three cases to end in a short message, so I add one private helper, `showMessage`, that shows a toast. A toast suits this handler because it needs only a context and leaves the screen as it is. A dialog would be heavy for a tap on a list item, and hiding the buttons for incomplete agents would belong to the list rather than to this handler. `AgentResultAdapter` receives the handler from `FindAgencyFragment`, and the constructor and `invoke` keep their signatures, so neither has to change.

For directions, I check both coordinates before building the address, and one missing value is enough to stop, since half a position is no destination. I compare only with null. Zero is a legal latitude or longitude, and treating it as missing would be a guess about the data. The `startActivity` call goes into a try that catches `ActivityNotFoundException` specifically, because that is the failure the message describes. A broad catch would report any unrelated fault as a missing app. Both failure paths leave the switch before the analytics call, so the event is logged only after the start has gone through.

Take an agent with latitude 40.5 and a null longitude. Under the present lines the address ends in "40.5,null", the VIEW intent is started and the event is logged. Under the new lines the user reads "This agent's location is not available.", no intent is started and no event is logged. With 40.5 and -74.25 the address ends in "40.5,-74.25" both before and after, and the event follows the start as it does now. For dialing, an agent whose phone number is an empty string gets no response today and will get "This agent's phone number is not available."

I leave the chooser fallback for dialing alone. Android's chooser normally tells the user itself when no app fits, so a second message there would only repeat it. The wording is written inline in English; if the app is translated, these three texts should probably move into string resources, which is a separate step.

One edge needs care. `getContext()` returns null once a fragment is detached, and the branch for a missing phone number does not use the context at all today. Showing a toast there without a check would turn a harmless no-op into a crash, so the helper does nothing when the context is null. I do not claim to cover a detached fragment more widely: with complete coordinates, a null context still fails at `startActivity` as it does now.

A test should pin down that a null latitude, a null longitude and a null agent each start nothing, log nothing and show the location message. It should also have the context throw `ActivityNotFoundException` and check that the message appears without the event, that complete coordinates still start the intent and log once, and that null and empty phone numbers both show the phone message. The class description and the comment about skipped dialing have to mention the messages too, since they would otherwise leave out part of the behaviour.

@@ -2,13 +2,17 @@
  * Handles an action on an agent list item: it receives the agent and an action code, and always
  * returns Unit. Code 1 opens a maps directions view toward the agent's coordinates and logs an
  * analytics event. Code 2 opens the dialer with the agent's phone number. Any other code selects
- * the agent on the fragment's map.
+ * the agent on the fragment's map. When the agent lacks the coordinates or phone number that code 1
+ * or 2 needs, or no app can open the directions, a short message is shown instead, and the
+ * analytics event is not logged.
  */
 package app.findagent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,15 +45,26 @@
                 context = fragment.getContext();
                 Double latitude = agent != null ? agent.latitude : null;
                 Double longitude  =  agent != null ? agent.longitude : null;
+                // Both coordinates are needed; a missing one would end up as "null" in the address.
+                if (latitude == null || longitude == null) {
+                    showMessage(context, "This agent's location is not available.");
+                    break;
+                }
                 Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude);
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    showMessage(context, "No app was found to open directions.");
+                    break;
+                }
+                // Reached only when the directions were opened.
                 BaseView.AnalyticsTracker.logEvent("EVENT_FIND_AGENT_DIRECT_TO_AGENT_LOCATION");
                 break;
             case 2:
                  context = fragment.getContext();
                 String phone = agent == null ? null : agent.phoneNumber;
-                // Dialing is skipped for a null or empty phone number; when starting the DIAL
-                // intent directly throws, a chooser for it is tried instead.
+                // For a null or empty phone number a message is shown instead of dialing; when
+                // starting the DIAL intent directly throws, a chooser for it is tried instead.
                 boolean canCall = phone != null && phone.length() != 0;
                 if(canCall){
                     Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
@@ -59,9 +74,18 @@
                     } catch (Exception e) {
                         context.startActivity(Intent.createChooser(intent, ""));
                     }
+                } else {
+                    showMessage(context, "This agent's phone number is not available.");
                 }
 
         }
         return Unit.INSTANCE;
     }
+
+    private static void showMessage(Context context, String message) {
+        // The context is null once the fragment is detached; there is no screen to show it on then.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
